When a page is selected before the pager has laid it out, for example by tapping a tab that is further away, the previous page's scroll offset is not carried over. The new page then sits at its own offset while the header stays where the old page left it, so the header jumps on the next scroll. Such a page may also be left without the scroll listener.

The offset should carry over however late the page's view becomes available, including when it only appears once the pager settles. Switches to pages already laid out should behave as they do today.

The problem lies in how `changePage` treats a page switch as something that completes in one call. It reads the first visible position and the vertical scroll offset from `activeViewHolder`, detaches, attaches `newViewHolder`, and then matches the new recycler to those two values if `samePage` is false. `newViewHolder` is nullable, and `onPageSelected` passes whatever `getViewHolderForPosition` returns at that moment. For a page that the pager has not laid out yet, that result is null.

With a null holder, `activeViewHolder` becomes null, and the safe call before `apply` skips the whole matching block, including the posted `onScrolled` call. The two captured values are locals, so they are gone when the function returns. `onPageSelected` then sets `previousPage` to the new position. The comment above `pageChangeCallback` says that a second call for the same switch counts as the same page and skips matching. That is right when the first call did the work, but wrong when the first call had no recycler to work on. A later call can attach the listener, yet it never restores the offset.

Take a switch from page 0 to page 2, where page 0 still shows item 0 and is scrolled by 120 pixels, and page 2 has no holder yet. At present the first call reads 0 and 120, attaches nothing and forgets both. When a second call finds the holder, `samePage` is true, so page 2 keeps its own offset, say 0, while the header is still placed for 120. With the new lines, the first call stores 0 and 120 in `carriedScroll`, and the second call runs `scrollToPositionWithOffset(0, -120)`, clears the stored state and posts the watch update. If page 0 had item 5 at the top and page 2 shows item 0, the second call takes the other branch and scrolls to `scrollableLimit().first` minus the page-change adjustment, exactly as an immediate switch does.

I considered updating `previousPage` only when a holder was found, so that the second call would still count as a switch. That is not enough, because the first call has already detached the old holder. The second call would read 0 and 0 from the null fallbacks and scroll the new page to the top. Keeping the old holder attached until a new one arrives is also unattractive, because the old recycler would then drive the watches of a page that it does not belong to. Holding just the two integers avoids both problems.

Storing the state still needs some later call to consume it. The tab listener probably makes a second call soon after a tap, but during a smooth scroll to a distant page the holder may still be missing then. I therefore also handle `SCROLL_STATE_IDLE` in `pageChangeCallback`: if no holder is attached once the pager settles, `reattachViewHolder` looks the current one up. The null check on `activeViewHolder` means an ordinary swipe does no extra work. In this late case the page may visibly shift to the carried offset as it comes to rest, which I accept over a header that stays out of step.

Two quick switches need care. If the user goes from page 0 to page 2 and on to page 3 before page 2 has a holder, the second switch has no recycler to read. The state waiting from page 0 must survive, because the header still reflects it, so the capture falls back to `carriedScroll` before it falls back to zeros. The zeros keep today's result for a switch where nothing was ever attached. An empty old recycler that reports -1 still takes neither scroll branch but still posts the watch update.

`reattachViewHolder` passes the current item as both positions and promises not to move the scroll. That now holds only when no state is waiting, so its comment has to say so. `destroy` should also clear `carriedScroll`, so that an unfinished switch cannot affect a later use of the coordinator.

A test should select a page whose holder is missing, make it available, and check that the recycler receives offset -120 exactly once, and that a further reattach does not scroll again. It should cover the same flow with the holder appearing only at the idle state, and the double switch through a page that never gets a holder. A switch to a page already laid out should still match in the first call, with the repeated call leaving the scroll alone.

@@ -55,6 +55,14 @@
     private var activePage: CoordinatedPage<*>? = null
     private var activeViewHolder: CoordinatedPageViewHolder? = null
 
+    private class CarriedScroll(val firstVisible: Int, val pixelOffset: Int)
+
+    /**
+     * Scroll state of the page being left. It is held from a page switch until the new page's
+     * holder is available to be matched to it, and is null when no switch is waiting.
+     */
+    private var carriedScroll: CarriedScroll? = null
+
     /**
      * Receives item 0's y from getYPos. The sentinel MIN_VALUE (item above the viewport) pins the
      * header fully collapsed, and MAX_VALUE pins it fully expanded. Otherwise y is clamped: -50
@@ -88,12 +96,19 @@
 
     /**
      * Swipes and tab taps both route here. Because previousPage is updated afterwards, a second
-     * call for the same switch counts as the same page and skips scroll matching.
+     * call for the same switch counts as the same page. It matches the scroll only if the first
+     * call found no holder for the page.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             changePage(position, previousPage, pager?.getViewHolderForPosition(position))
             previousPage = position
+        }
+
+        // A page far from the old one may only be laid out during the scroll, so a holder that is
+        // still missing is looked up again once the pager settles.
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE && activeViewHolder == null) reattachViewHolder()
         }
     }
 
@@ -207,29 +222,32 @@
 
         activePage = page
 
-        // The old recycler's scroll state is captured before detaching, because activeViewHolder
-        // is replaced below.
-        val firstVisibleBefore = activeViewHolder?.binding?.contentsRecycler?.findFirstVisibleItemPosition() ?: 0
-        val firstPixelBefore = activeViewHolder?.binding?.contentsRecycler?.computeVerticalScrollOffset() ?: 0
+        // On a switch, the old recycler's scroll state is captured before detaching, because
+        // activeViewHolder is replaced below. If no holder is attached, state still waiting from
+        // an earlier switch is kept.
+        if (!samePage) {
+            carriedScroll = activeViewHolder?.binding?.contentsRecycler?.let {
+                CarriedScroll(it.findFirstVisibleItemPosition(), it.computeVerticalScrollOffset())
+            } ?: carriedScroll ?: CarriedScroll(0, 0)
+        }
 
         detachFromViewHolder()
         attachToViewHolder(newViewHolder)
 
-        val firstVisibleAfter = activeViewHolder?.binding?.contentsRecycler?.findFirstVisibleItemPosition() ?: 0
-
-        if (!samePage) {
-            activeViewHolder?.binding?.contentsRecycler?.apply {
-                // If the old page still showed item 0, the new page is scrolled to the same pixel
-                // offset, so the header does not jump.
-                if (firstVisibleBefore == 0) {
-                    scrollToPositionWithOffset(0, -firstPixelBefore)
-                } else if (firstVisibleBefore > 0 && firstVisibleAfter == 0) {
-                    scrollToPositionWithOffset(0, scrollableLimit().first - PAGE_CHANGE_SCROLL_ADJUST.dpToPx().toInt())
-                }
-
-                // Posted so the watches read positions after the scroll above has been applied.
-                post { onScrollListener.onScrolled(this, 0, 0) }
-            }
+        // Without a new holder the state stays in carriedScroll for the next call that has one.
+        val scroll = carriedScroll ?: return
+        activeViewHolder?.binding?.contentsRecycler?.apply {
+            carriedScroll = null
+            // If the old page still showed item 0, the new page is scrolled to the same pixel
+            // offset, so the header does not jump.
+            if (scroll.firstVisible == 0) {
+                scrollToPositionWithOffset(0, -scroll.pixelOffset)
+            } else if (scroll.firstVisible > 0 && findFirstVisibleItemPosition() == 0) {
+                scrollToPositionWithOffset(0, scrollableLimit().first - PAGE_CHANGE_SCROLL_ADJUST.dpToPx().toInt())
+            }
+
+            // Posted so the watches read positions after the scroll above has been applied.
+            post { onScrollListener.onScrolled(this, 0, 0) }
         }
     }
 
@@ -294,7 +312,8 @@
     fun reattachViewHolder() {
         pager?.apply {
             // Passing the current item as both positions makes changePage treat it as the same
-            // page. Listeners and the active holder are refreshed without moving the scroll.
+            // page. Listeners and the active holder are refreshed, and the scroll moves only if a
+            // page switch is still waiting for this holder.
             changePage(
                     currentItem,
                     currentItem,
@@ -308,6 +327,7 @@
         soleRecycler?.removeOnScrollListener(onScrollListener)
 
         activePage = null
+        carriedScroll = null
         scrollableHeader = null
         staticHeader = null
         tabs?.removeOnTabSelectedListener(tabSelectedListener)
